Renaming a unit can give it the same name as another unit, so the list ends up with two rows showing the same name. Adding already refuses duplicate names with the "unit exists" message. Renaming should refuse them the same way, while still letting a unit be saved under its own current name.

Adding and renaming handle names differently today. Adding goes through addUnitORUpdate, which queries mReference by orderByChild("unitName").equalTo(unitName) and shows the unitExist toast when a match exists. Renaming goes through updateUnit, which builds a Units object, calls toMap and writes it with updateChildren at once. No name check happens, and the comment in updateUnit says so. This is the gap: a unit can be renamed onto a name another unit already holds.

I want renaming to run the same exact, case-sensitive query before it writes. I cannot just reuse the add path's null check on dataSnapshot.getValue(Units.class). A rename that keeps the name, or only touches the same record, returns the unit itself, and a plain "found anything" test would refuse it. Instead I walk dataSnapshot.getChildren() and compare each child's key with unitId. This works because every node key equals the unitId stored inside it, since push() supplies both. If any match has a different key, I show the unitExist toast and return without writing. Otherwise updateChildren runs exactly as before. The parameters become final so the listener can use them. Callers still pass the same two strings, so the edit button in UnitAdapter behaves the same apart from the refusal.

The dialog still closes right after a valid submit. For a rename, the refusal toast now appears after the dialog is gone, just as it already does for an add. So the comment above dialog.cancel(), which mentions the duplicate-name toast only for an add, must be corrected. If the query is cancelled, nothing is written, which matches addUnitORUpdate's empty onCancelled.

Take unit k1 named "Kg" and unit k2 named "Box". Today, renaming k2 to "Kg" writes it, and two rows read "Kg". With the check, the query returns k1, which differs from k2, so the unitExist toast shows and k2 keeps "Box". Renaming k1 to "Kg" returns only k1, so the write goes ahead unchanged. Renaming k2 to "kg" still passes, because the match stays case-sensitive. A test should pin down three things: a rename onto another unit's name leaves the record untouched, a rename onto its own name succeeds, and a fresh name is written.

@@ -189,7 +189,7 @@
                 Log.e("update","update");
 
             }
-            // Closed without waiting: for an add, a duplicate-name toast or a failure toast may
+            // Closed without waiting: a duplicate-name toast, or for an add a failure toast, may
             // appear after the dialog is gone.
             dialog.cancel();
 
@@ -238,15 +238,31 @@
                 }).addOnFailureListener(e -> Toast.makeText(SettingActivity.this, getString(R.string.error_create_user), Toast.LENGTH_LONG).show());
     }
 
-    private void updateUnit(String unitId, String unitName){
-        // Renaming does not check for duplicate names; only addUnitORUpdate runs that query.
-        Units unitsModel= new Units();
-        unitsModel.setUnitId(unitId);
-        unitsModel.setUnitName(unitName);
-
-        // updateChildren writes only the keys from toMap; other children of the unit stay.
-        Map<String,Object> stringObjectMap= unitsModel.toMap();
-        mReference.child(unitId).updateChildren(stringObjectMap);
+    private void updateUnit(final String unitId, final String unitName){
+        // Renaming runs the same exact name query as addUnitORUpdate; it is refused only when a
+        // unit with another key already has the name, so a unit keeps working under its own name.
+        mReference.orderByChild("unitName").equalTo(unitName).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    if (!unitId.equals(child.getKey())) {
+                        Toast.makeText(SettingActivity.this,getString(R.string.unitExist), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                Units unitsModel= new Units();
+                unitsModel.setUnitId(unitId);
+                unitsModel.setUnitName(unitName);
+
+                // updateChildren writes only the keys from toMap; other children of the unit stay.
+                Map<String,Object> stringObjectMap= unitsModel.toMap();
+                mReference.child(unitId).updateChildren(stringObjectMap);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
